The body encoding of a request can disagree with the files attached to it. Setting a whole file map switches the request to FILE, but a request built with addUploadFile keeps the default NORMAL encoding, so its files are probably never sent. The reverse case is also wrong: replacing a file map with null or an empty map leaves FILE in place even though there is nothing to upload. The encoding should follow the attached files in both directions. An encoding the caller picks explicitly, such as JSON, should still be respected when single files are added.

The request object carries both the file map and the content type that tells the sender how to encode the body. Only setFileMap links the two. When it receives a non-empty map it calls setContentType(ContentType.FILE). When it receives a null or empty map it does nothing, and its own comment says the type is not reset from FILE. addUploadFile puts the entry into a lazily created LinkedHashMap and returns, leaving contentType untouched. The class comment and the method comment describe both behaviours as they are, but the result is a request whose encoding contradicts its payload.

The sender switches on request.getContentType() and reads request.getFileMap() separately. The type therefore decides which branch runs, and the map only supplies data to it. Take new Request<>("uploadImgb").addUploadFile("file", "/sdcard/a.jpg"). Today the content type stays NORMAL, so the url-encoded form branch probably runs and the file is dropped without any error. Now take a request that gets setFileMap(map) and later setFileMap(null). Today it stays FILE, the multipart branch probably runs, and the file map it reads back is null. That is likely a NullPointerException, or at best an empty multipart body.

I want the encoding to follow the files in both directions, but without overriding a deliberate choice. One uploader probably sets ContentType.JSON on a request named "uploadImgb", and I cannot be sure in which order that caller adds files and sets the type. For that reason addUploadFile will only switch the type when it is still the default NORMAL. An explicit JSON, or anything else that is not NORMAL, stays as it is. After the fix, the example above ends up with FILE, while a request that already has JSON and then gets a file keeps JSON. setFileMap keeps its current rule for non-empty maps and still forces FILE whatever the type was before, because callers rely on that today. Its new branch covers null or empty maps. If the type is currently FILE, it drops back to NORMAL, and any other type is left alone. With the second example, setFileMap(null) now leaves the request NORMAL, and the form branch runs with no files involved.

Another option is to make getContentType derive the answer from the file map every time it is called. That would catch a map cleared through getFileMap().clear(), but it would let setContentType be silently contradicted on every read and would change what every getter caller sees. Keeping the adjustment inside the two mutators that touch fileMap is narrower. It also matches how setFileMap already behaves. I will not add a shared helper, because the two rules differ (one forces FILE from any type, one only moves from NORMAL), and a helper would hide that asymmetry.

There are some edge cases. Calling addUploadFile repeatedly is harmless, because once the type is FILE the NORMAL check fails and nothing changes. An entry with a null file value still counts as an attached file, as it did before for setFileMap with such a map. Emptying the map through getFileMap() is not tracked, and I will say nothing about it in the comments beyond what the mutators do. setContentType stays a plain setter, but it deserves a note that a later file call can still move the type between NORMAL and FILE. A caller that sets FILE and then never adds files keeps FILE, because nothing in that sequence touches the map.

Several comments become false and need mending. The header says adding single files does not switch the encoding. The addUploadFile comment says the same. The comment inside setFileMap says a null or empty map does not reset FILE. All three get rewritten to describe the new rules, including the exception for explicitly chosen types.

The known callers keep compiling, because no signature or return type changes. The caller that uses setFileMap with a populated map gets FILE exactly as before. The caller that sets JSON keeps JSON unless it later passes a non-empty map to setFileMap, which already forced FILE before this fix.

A test should pin down four things. A fresh request followed by one addUploadFile reports FILE. A request set to JSON and then given a file through addUploadFile still reports JSON. setFileMap with a filled map followed by setFileMap(null), or by an empty LinkedHashMap, reports NORMAL. A request with JSON followed by setFileMap(null) still reports JSON.

@@ -2,8 +2,10 @@
  * Holds what HttpUtil needs to send one call: the target URL, the HTTP method, form parameters,
  * files to upload, the charset and the body encoding. The defaults are POST, UTF-8 and a
  * URL-encoded form. Parameters and files are kept in LinkedHashMaps created on first add, so they
- * are sent in insertion order. Setting a non-empty file map switches the body encoding to FILE,
- * but adding single files does not.
+ * are sent in insertion order. The body encoding follows the attached files: setting a non-empty
+ * file map always switches it to FILE, adding a single file switches it to FILE only while it is
+ * still the default NORMAL (so an explicit choice such as JSON is kept), and setting a null or
+ * empty file map drops a FILE encoding back to NORMAL.
  */
 package com.norvodex.secnicguid.http;
 
@@ -90,6 +92,10 @@
         return contentType;
     }
 
+    /**
+     * Sets the body encoding explicitly. Later calls to setFileMap or addUploadFile may still move
+     * it between NORMAL and FILE to match the attached files.
+     */
     public void setContentType(ContentType contentType) {
         this.contentType = contentType;
     }
@@ -132,14 +138,18 @@
     }
 
     /**
-     * Unlike setFileMap, this does not change the content type. A request built only with
-     * addUploadFile stays NORMAL unless setContentType(FILE) is called.
+     * Adds one file to upload. Like setFileMap, this moves a request that still has the default
+     * NORMAL content type to FILE, so files added one at a time are actually sent. A type chosen
+     * explicitly through setContentType, such as JSON, is left alone.
      */
     public Request addUploadFile(String paramName, String file) {
         if (fileMap == null) {
             fileMap = new LinkedHashMap<>(1);
         }
         fileMap.put(paramName, file);
+        if (contentType == ContentType.NORMAL) {
+            setContentType(ContentType.FILE);
+        }
         return this;
     }
 
@@ -179,9 +189,12 @@
 
     public Request setFileMap(LinkedHashMap<String, String> fileMap) {
         this.fileMap = fileMap;
-        // A null or empty map leaves the content type unchanged and does not reset it from FILE.
         if (fileMap != null && !fileMap.isEmpty()) {
             setContentType(ContentType.FILE);
+        } else if (contentType == ContentType.FILE) {
+            // With no files left a multipart body has nothing to carry, so fall back to the
+            // default form encoding. Any other explicitly chosen type, such as JSON, is kept.
+            setContentType(ContentType.NORMAL);
         }
         return this;
     }
